The support bar in the match header drifts out of step with the scores. When scores change quickly, several width animations run at once and fight over the left section, so the bar flickers. When the view is resized without being recreated, the bar keeps its old pixel width. After a "switch side" vote, a side's count can go below zero, which can collapse the bar of the side that is actually ahead. The bar should always settle on the true proportion, animate smoothly from where it is now, and stop animating once the view leaves the window.

The view draws a two-sided bar whose left section is sized to the home share of the votes. `setScores` turns the two counts into `ratio`, and `updateLeftSectionWidth` converts that ratio into a pixel width, with the centre section's half-width subtracted. It then animates the left section's `LayoutParams.width` from its current value to the target over 1000 ms. The target width is sound. What goes wrong is everything around it: which animation is in charge, where it starts from, when the width is recomputed, and what `ratio` is fed with.

The first problem is that each call creates a fresh local `ValueAnimator` and starts it, and nothing holds on to it. `addScore` is called once per vote, and each vote goes through `setScores` and then `updateLeftSectionWidth`. Two votes inside a second leave two animators writing to the same `layoutParams.width` on every frame. One is heading to the old target and the other to the new one, so the bar jitters between the two paths until the older one finishes. The start value is also read from `layoutParams.width` at call time. That value is wherever the older animation happened to be, so the new animation starts from a point that keeps being overwritten.

I want a single animator kept in a field. Before a new one starts, the old one is cancelled, and the new one starts from the width currently applied. I also considered letting the running animation finish and queueing the next target. That delays the bar behind the votes by up to a second per vote, which is worse than retargeting. Cancelling leaves the section exactly where the last frame put it, so the next animation continues from that point without a jump.

The starting width has a second weakness. `leftSection.getLayoutParams().width` is a real pixel count only once this class has set it. Before that it may be whatever the layout declares, and that is probably `MATCH_PARENT`, `WRAP_CONTENT` or a weight-driven value. The first two are the negative sentinels -1 and -2. Animating from -1 to 450 makes the first frames request a negative or sentinel width. So when the layout parameter is negative, I fall back to the section's actual on-screen width.

Third, the width is computed only on attach (through `post`) and from `setScores`. If the parent width changes later, for example in a resized window or when a container changes size, the left section keeps its old pixel width. The proportion is then wrong until the next vote arrives. I handle this in `onSizeChanged`. When the width really changes and both old and new sizes are non-zero, I cancel any animation and post a direct, unanimated set to the width computed for the new size. The set is posted because `onSizeChanged` runs during layout, and changing layout params there would request a layout in the middle of a layout pass. The first sizing, where the old width is 0, stays with the existing attach-time post.

To share the arithmetic between the animated and the immediate path, the existing threshold logic moves into a method that takes the parent width and returns the target. Its branches are unchanged: the "reaches past the right edge" branch, the "smaller than half the centre" branch and the general subtraction. One thing changes. The final floor of 1 now applies to any non-positive result, not just exactly 0. `parentWidth - centerWidth` is negative whenever the centre image is wider than the bar, and a negative width would be turned into a layout sentinel. Applying a width also goes through one helper. It skips `setLayoutParams` when the integer width has not changed, which avoids a layout request on every animation frame that lands on the same pixel. The update listener keeps its `try`/`catch (Throwable)` and calls that helper.

The 5-pixel threshold keeps its meaning as "not worth animating". Because an animation may now have just been cancelled part-way, I no longer simply return in that case. I set the target directly, otherwise the bar could be left stranded a few pixels from where it should be. A difference under 5 pixels now snaps instead of being ignored. The result is the same within that tolerance, and the value it settles on is exact.

Fourth, the input to `ratio` can be nonsense. `addScore` with a non-empty `floatType` other than "2" moves a vote from one side to the other, so it decrements the opposite count without a floor. Suppose home is 1 and away is 0, and a switch vote for home arrives. Then `setScores(2, -1)` runs. The ratio is 2 / 1 = 2, and that lands in the right-edge branch by accident. Now take home at 0 and away at 0, with two switch votes for home in a row. The second is `setScores(2, -2)`: the counts differ, so the ratio is 2 / 0, which is Infinity. A third gives `setScores(3, -3)` and again divides by zero. A single `setScores(1, -2)` gives 1 / -1 = -1. With a parent width of 1000 and a centre of 100, the target is -1000, which falls below 50, becomes 0 and then 1. The home bar collapses even though home has the only votes. After clamping both stored counts at zero, the same call stores 1 and 0, takes the `awayScore == 0 && homeScore != 0` branch, sets ratio to 1, and gives 1000 + 50 ≥ 1000, so the target is 900. The bar fills the home side as it should. The ratio branches then read the clamped fields rather than the raw parameters. The vote counts the header passes in from the support data are never negative, so for them nothing changes.

Fifth, the guard in `setScores` checks `leftSection.getWidth() != 0`, but the left section's own width is the thing being driven. If the layout declares it as 0 wide, probably the intended starting state, scores set after layout would never reach the bar until the next attach. What the guard really means is "has this view been laid out yet", so it now checks the view's own width. `updateLeftSectionWidth` also returns early when the measured parent width is 0. The attach-time post can run before the first measure, and in that case the old code turned a zero parent width into a 1-pixel target.

Finally, a view that is detached mid-animation keeps its animator running for up to a second and holds a reference to it. `onDetachedFromWindow` now cancels the animator. On reattach, the existing post in `onAttachedToWindow` recomputes and resumes from the applied width.

A test should pin down several things. Two `setScores` calls in quick succession should leave exactly one running animator, ending at the second target. A first update on a section whose layout width is `MATCH_PARENT` should start from the on-screen width rather than -1. A resize from 1000 to 600 with a ratio of 0.5 and a centre of 100 should settle at 250 without animating. `addScore(0, "1")` starting from 1 and 0 should give a home-dominant bar of parent width minus centre width, not a collapsed one. Detaching during an animation should stop further width updates.

@@ -18,6 +18,7 @@
     private View leftSection;
     private int homeScore, awayScore;
     float ratio = 0.5F;
+    private ValueAnimator widthAnimator;
 
     public NewMatchAgainstBgView(Context context) {
         super(context);
@@ -42,10 +43,8 @@
 
     }
 
-    private void updateLeftSectionWidth() {
-        float parentWidth = this.getMeasuredWidth();
-        float calWidth = this.ratio * this.getMeasuredWidth();
-        float currentWidth = leftSection.getLayoutParams().width;
+    private float calculateLeftSectionWidth(float parentWidth) {
+        float calWidth = this.ratio * parentWidth;
         final float centerWidth = centerSection.getMeasuredWidth();
         if ((calWidth + centerWidth / 2) >= parentWidth) {
             calWidth = parentWidth - centerWidth;
@@ -55,39 +54,71 @@
             calWidth -= (centerWidth / 2);
         }
 
-        if (calWidth == 0) {
+        if (calWidth <= 0) {
             calWidth = 1;
         }
-        if (Math.abs(calWidth - currentWidth) < 5) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentWidth, calWidth);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return calWidth;
+    }
+
+    private float currentLeftSectionWidth() {
+        int width = leftSection.getLayoutParams().width;
+        if (width < 0) {
+            width = leftSection.getWidth();
+        }
+        return width;
+    }
+
+    private void applyLeftSectionWidth(float width) {
+        ViewGroup.LayoutParams layoutParams = leftSection.getLayoutParams();
+        if (layoutParams.width == (int) width) return;
+        layoutParams.width = (int) width;
+        leftSection.setLayoutParams(layoutParams);
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private void updateLeftSectionWidth() {
+        float parentWidth = this.getMeasuredWidth();
+        if (parentWidth <= 0) return;
+        float calWidth = calculateLeftSectionWidth(parentWidth);
+        cancelWidthAnimation();
+        float currentWidth = currentLeftSectionWidth();
+        if (Math.abs(calWidth - currentWidth) < 5) {
+            applyLeftSectionWidth(calWidth);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofFloat(currentWidth, calWidth);
+        widthAnimator.setDuration(1000);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    ViewGroup.LayoutParams layoutParams = leftSection.getLayoutParams();
                     float animateWidth = (float) animation.getAnimatedValue();
-                    layoutParams.width = (int) animateWidth;
-                    leftSection.setLayoutParams(layoutParams);
+                    applyLeftSectionWidth(animateWidth);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
-        valueAnimator.start();
+        widthAnimator.start();
     }
 
     public void setScores(final int homeScore, final int awayScore) {
-        this.homeScore = homeScore;
-        this.awayScore = awayScore;
-        if (awayScore == 0 && homeScore != 0) {
+        this.homeScore = Math.max(homeScore, 0);
+        this.awayScore = Math.max(awayScore, 0);
+        if (this.awayScore == 0 && this.homeScore != 0) {
             ratio = 1;
-        } else if (homeScore == awayScore) {
+        } else if (this.homeScore == this.awayScore) {
             ratio = 0.5F;
         } else {
-            ratio = (homeScore * 1F) / ((homeScore + awayScore) * 1F);
+            ratio = (this.homeScore * 1F) / ((this.homeScore + this.awayScore) * 1F);
         }
-        if (leftSection.getWidth() != 0)
+        if (getWidth() != 0)
             updateLeftSectionWidth();
     }
 
@@ -117,4 +148,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || oldw <= 0) return;
+        cancelWidthAnimation();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                float parentWidth = getMeasuredWidth();
+                if (parentWidth <= 0) return;
+                applyLeftSectionWidth(calculateLeftSectionWidth(parentWidth));
+            }
+        });
+    }
 }
